Anyone who wants to hear from a StreamView has to implement every callback in its listener interface: start, stop, failure, resize and the four touch events. A screen that only cares whether the stream started or failed still has to write six or seven empty methods. That makes small listeners noisy, and the empty bodies hide the one or two callbacks that matter. I want a ready-made base type that ignores every event by default, so a listener can override only the callbacks it needs. Existing full implementations must keep compiling and behaving exactly as they do today.

The listener interface declares eight abstract methods. StreamViewStarted, StreamViewStopped and StreamViewFailed cover the lifecycle. StreamViewResized reports a new Rect. StreamViewGotTouch, StreamViewGotTouchMove, StreamViewGotTouchRelease and StreamViewGotTouchCancel report touch events, each with a Point, a Rect and a Byte id. Because they are all abstract, any class that implements the interface must supply all eight bodies. The mirroring manager's inner listener does implement all eight, and that is fine for a full integration. For a lighter consumer, such as a status indicator or a test harness that only watches lifecycle events, the interface forces empty boilerplate.

The need follows from how the interface is shaped. It groups two unrelated concerns, lifecycle and touch input, into one contract with no optional parts. StreamView holds a single delegate and calls whichever method matches the event. Supplying a no-op for unwanted events is therefore already the correct behaviour for a partial listener. The only question is who writes those no-ops.

I see three ways to solve it. The first is to split the interface into a lifecycle listener and a touch listener. That would break the mirroring manager, which implements the combined type, and it would force StreamView to hold two delegates. That goes beyond this file and changes the contract. The second is to make every method a Java 8 default method with an empty body. That is neat, but it depends on the Android toolchain desugaring default methods for the project's minimum SDK, and I would rather not take on that requirement in a small library interface. The third is the classic adapter pattern: a nested abstract class that implements the interface with empty bodies. It works on any Java level the project already builds with, it leaves the interface's abstract methods untouched, and it is a well-known idiom for Android listeners. I am choosing the third.

The adapter sits inside the interface as a public static abstract class. Nested types in an interface are implicitly public and static anyway, but spelling this out makes the intent clear. It is abstract so that nobody registers a listener that does nothing at all by accident. Each method copies the interface signature exactly, including the boxed Byte id parameter, and carries @Override. If a signature in the interface ever changes, the adapter then fails to compile instead of quietly turning into an overload.

Consider a caller that only wants failures today. It writes a class with StreamViewFailed holding real logic, followed by seven empty methods, and passes it to setDelegate. With the adapter it writes an anonymous subclass that overrides only StreamViewFailed(view, reason). When StreamView calls StreamViewFailed(StreamView.this, reason), the override runs. When it calls StreamViewGotTouchMove(this, old, p, new Rect(_disp), (byte) id), the adapter's empty body runs and nothing happens. That matches the seven empty methods the caller wrote by hand before. The autoboxing at the call site, (byte) id to Byte, works the same whether the target is the adapter or a full implementation.

Compatibility stays intact. No abstract method is added, removed or renamed, so the mirroring manager's InternalStreamViewListener compiles unchanged. StreamView's field type and setDelegate signature also stay as they are, because an adapter subclass is a StreamViewListener. The class-level Javadoc currently says only that this is the listener interface. I will extend it to point readers at the adapter, so the option can be found from the place people look first.

One edge case deserves a note. Because the adapter's bodies are empty, a subclass that misspells a method name, for example by changing the case of a letter, silently gets no callback. The @Override annotation in the subclass catches that, so the Javadoc should recommend it. Null arguments need nothing special, since the empty bodies never dereference anything.

A test should subclass the adapter overriding only StreamViewStarted and call every one of the eight methods on it directly. Seven calls should complete without side effects or exceptions, including calls with null Point or Rect values, and the started override should be invoked exactly once. A second check should confirm that an anonymous adapter instance can be assigned to a StreamViewListener variable, which pins down that it still satisfies the contract StreamView relies on.

@@ -6,6 +6,9 @@
 /**
  * Listener interface for the StreamView object.
  * 
+ * Implementations that only care about some of the callbacks can extend
+ * {@link StreamViewListener.Adapter} instead and override just the methods
+ * they need (use {@code @Override} to catch misspelled callback names).
  */
 public interface StreamViewListener {
 	/**
@@ -70,4 +73,43 @@
 	 * @param id Touch ID of pressed touch
 	 */
 	public void StreamViewGotTouchMove(StreamView view, Point old, Point newloc, Rect disp, Byte id);
+	
+	/**
+	 * Convenience base class providing empty implementations of every
+	 * StreamViewListener callback. Subclass it and override only the
+	 * callbacks of interest; all other events are silently ignored.
+	 */
+	public static abstract class Adapter implements StreamViewListener {
+		@Override
+		public void StreamViewStarted(StreamView view) {
+		}
+		
+		@Override
+		public void StreamViewFailed(StreamView view, int reason) {
+		}
+		
+		@Override
+		public void StreamViewStopped(StreamView view) {
+		}
+		
+		@Override
+		public void StreamViewResized(StreamView view, Rect newSize) {
+		}
+		
+		@Override
+		public void StreamViewGotTouchRelease(StreamView view, Point location, Rect disp, Byte id) {
+		}
+		
+		@Override
+		public void StreamViewGotTouch(StreamView view, Point location, Rect disp, Byte id) {
+		}
+		
+		@Override
+		public void StreamViewGotTouchCancel(StreamView view, Point location, Rect disp, Byte id) {
+		}
+		
+		@Override
+		public void StreamViewGotTouchMove(StreamView view, Point old, Point newloc, Rect disp, Byte id) {
+		}
+	}
 }
